Three particle types, DARK_LIGHTNING_STORM, SIZEABLE_SONIC_BOOM and INCANDESCENT_ZAP_PARTICLE, do not override the client particle limiter. The seven plain types do. As a result, a player with particles set to Decreased or Minimal, or standing far enough away, can lose the sonic boom, the storm or the zap entirely. Meanwhile the cryoblast, eruption and sigil effects from the same spells still appear.

These are one-shot spell visuals, so losing them means the effect simply is not seen. All ten types should be treated alike. The comments that describe the flag should explain what it does and why it is set.

Every registration in this class passes a leading boolean to its particle type. For the seven plain types it is true, via new SimpleParticleType(true). For the three options types, DARK_LIGHTNING_STORM, SIZEABLE_SONIC_BOOM and INCANDESCENT_ZAP_PARTICLE, the anonymous ParticleType subclasses pass false. The comment above RIFT_SIGIL states this split but gives no reason for it.

That boolean is the type's override-limiter flag. On the client, a particle whose type overrides the limiter is created unconditionally. Otherwise it goes through the normal path. As I understand the vanilla path, that path discards particles more than 32 blocks from the camera (a squared distance over 1024). It drops nearly everything at the Minimal setting and thins at Decreased.

So the options types are the only ones in the mod that can be culled. That does not fit what they are. SIZEABLE_SONIC_BOOM exists to carry a size for a single big burst, and the vanilla sonic boom it imitates also overrides the limiter. DARK_LIGHTNING_STORM and the incandescent zap are likewise spell effects, not ambient clutter.

A concrete case shows the mismatch. A player has particles set to Minimal and stands ten blocks from a spell that spawns a sized sonic boom. Today the boom takes the limited path. At Minimal the level is bumped to Decreased only about one time in ten, and even then it thins again about a third of the time. So the boom is usually never created. A CRYOBLAST spawned from that same kind of entity appears every time, because its type passes true.

With the fix, both appear. A second case is a player on All particles standing 40 blocks away. That is a squared distance of 1600, above 1024, so a dark lightning storm is dropped today while a RIFT_SIGIL at the same spot is drawn. After the fix, both are drawn.

The cause sits entirely in the three constructor calls, so the fix is to pass true there. I considered forcing visibility at the spawn sites instead. That could use an always-visible add on the client, or the force argument when the server sends particles. However, the spawns are spread across entities and projectiles, and the options classes hand these types out through their getType methods. Fixing it per call would leave any future spawn of these types with the same hole. The flag on the type is one place, and it matches how the seven siblings are already declared.

Nothing else about the three registrations changes. The deserializers stay as they are. The m_7652_ overrides still return the same codecs, and the registry names and generic parameters are untouched. INCANDESCENT_ZAP_PARTICLE remains a ParticleType<ZapParticleOption>, so ZapParticle.Provider still binds to it.

The flag is a local property of the registered type and is not written into the particle packet's data or into saved data. Changing it therefore alters no protocol or stored format. Every existing get() on these handles keeps returning a type of the same class and parameter.

The comments need work too. The header comment describes the ten types and should say they all override the limiter and why. The note above RIFT_SIGIL currently says the options types pass false, which becomes untrue. It should say all of them pass true and spell out what the flag means, since its purpose is not obvious from a bare boolean. Each of the three options blocks gets a sentence tying its own effect to that choice, so a future type copied from one of them does not drift back to false.

There is one edge to weigh. A forced particle bypasses thinning, so if any of these types is spawned in large bursts, players who lowered their setting to save frames get no relief from it. The zap is the one most likely to be emitted along a path, so it probably deserves a check at its spawn sites. Forced particles still count toward the engine's per-render-type cap, though, so the worst case is bounded. The plain siblings already accept the same trade.

A test should pin down that, after PARTICLES has registered, getOverrideLimiter returns true for all ten types, not just the options ones. That keeps the whole set consistent. It should also check that the three options types still return their CODEC from m_7652_ and still decode through their DESERIALIZER, so the constructor change is shown not to have disturbed how sizes and zap endpoints reach the client.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's particle types on a Forge DeferredRegister under the armor_of_remnants
  * namespace. Seven of them are plain types that carry no data. Three carry options and supply both
- * a deserializer and a codec for them. The RegistryObject fields are handles that ParticleSetup
+ * a deserializer and a codec for them. All ten are registered with the limiter override set, since
+ * each is a single spell effect that should not be thinned out by the client's particles setting
+ * or dropped for being far from the camera. The RegistryObject fields are handles that ParticleSetup
  * resolves with get() when it binds client providers to each type, so they can only be resolved
  * after PARTICLES has taken part in registration.
  */
@@ -30,8 +32,10 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "armor_of_remnants");
 
     /**
-     * The simple types pass true to SimpleParticleType. The options types below pass false to
-     * ParticleType.
+     * The simple types pass true to SimpleParticleType, and the options types below pass true to
+     * ParticleType as well. That flag is the limiter override: with it, the client creates the
+     * particle regardless of the particles setting and of its distance from the camera. These are
+     * one-shot spell visuals, so thinning or dropping them would hide the effect entirely.
      */
     public static final RegistryObject<SimpleParticleType> RIFT_SIGIL =
             PARTICLES.register("rift_sigil", () -> new SimpleParticleType(true));
@@ -61,10 +65,11 @@
     /**
      * An anonymous subclass is needed so m_7652_ can return the options codec. The deserializer
      * goes to the constructor, so both paths for reading DarkLightningStormParticleOptions are
-     * declared together here.
+     * declared together here. The constructor also gets true for the limiter override, like the
+     * simple types, so the storm is never culled on lower particle settings or at range.
      */
     public static final RegistryObject<ParticleType<DarkLightningStormParticleOptions>> DARK_LIGHTNING_STORM =
-            PARTICLES.register("dark_lightning_storm", () -> new ParticleType<DarkLightningStormParticleOptions>(false, DarkLightningStormParticleOptions.DESERIALIZER) {
+            PARTICLES.register("dark_lightning_storm", () -> new ParticleType<DarkLightningStormParticleOptions>(true, DarkLightningStormParticleOptions.DESERIALIZER) {
                 @Override
                 public Codec<DarkLightningStormParticleOptions> m_7652_() {
                     return DarkLightningStormParticleOptions.CODEC;
@@ -74,10 +79,10 @@
     /**
      * Same pattern as above. SizeableSonicBoomParticle.Factory reads quadSize() from these
      * options, so the codec and deserializer are how a spawn carries its size to the client
-     * particle.
+     * particle. A sonic boom is a single burst, so it overrides the limiter and is always shown.
      */
     public static final RegistryObject<ParticleType<SizeableSonicBoomOptions>> SIZEABLE_SONIC_BOOM =
-            PARTICLES.register("sizeable_sonic_boom", () -> new ParticleType<SizeableSonicBoomOptions>(false, SizeableSonicBoomOptions.DESERIALIZER) {
+            PARTICLES.register("sizeable_sonic_boom", () -> new ParticleType<SizeableSonicBoomOptions>(true, SizeableSonicBoomOptions.DESERIALIZER) {
                 @Override
                 public Codec<SizeableSonicBoomOptions> m_7652_() {
                     return SizeableSonicBoomOptions.CODEC;
@@ -87,10 +92,11 @@
     /**
      * The type parameter is the library's ZapParticleOption, not IncandescentZapParticleOption.
      * That lets ParticleSetup bind ZapParticle.Provider to this type, while the deserializer and
-     * codec still come from IncandescentZapParticleOption.
+     * codec still come from IncandescentZapParticleOption. It overrides the limiter like its
+     * INCANDESCENT_ELECTRICITY companion, so the arc is not lost on lower particle settings.
      */
     public static final RegistryObject<ParticleType<ZapParticleOption>> INCANDESCENT_ZAP_PARTICLE =
-            PARTICLES.register("incandescent_zap", () -> new ParticleType<ZapParticleOption>(false, IncandescentZapParticleOption.DESERIALIZER) {
+            PARTICLES.register("incandescent_zap", () -> new ParticleType<ZapParticleOption>(true, IncandescentZapParticleOption.DESERIALIZER) {
                 @Override
                 public Codec<ZapParticleOption> m_7652_() {
                     return IncandescentZapParticleOption.CODEC;
